Each home-group tile carries two goods as two parallel sets of thirteen fields, one ending in 1 and one ending in 2. Nothing ties a set together, so any code that renders a tile has to repeat the same reads once per slot and interpret `canUseRouter` by hand each time. The second set also repeats every field comment word for word. Code that shows the goods should be able to treat either goods as one unit and ask whether its router applies. The JSON field names, and everything existing callers read today, must stay exactly as they are.

The response class models a list of home groups. Each group has a `goodsGroupList` of `HomeGoodsGoodsInfo` tiles, and each tile is a flat bag of public fields. There are three tile-level fields (`id`, `groupName`, `androidFrameClassId`) and the int `type`. Then come thirteen fields for the first goods, suffixed 1, and the same thirteen for the second, suffixed 2. The class comment says it outright: the two goods sit in separate field sets, nothing links them, and code that shows both must read each set.

That is the weakness. Showing a tile means reading `goodsId1`, `imageUrl1`, `discount1` and so on for the left cell, then the same names with a 2 for the right cell. Each of those reads is a separate chance to mix a 1 with a 2. The rule for `canUseRouter1` and `canUseRouter2` is that each is "1" or "0" and governs its own slot. So every place that decides how to navigate has to repeat the string comparison per slot. The adapter that consumes these tiles probably does this twice per row today.

The file itself repeats the same thing. Every field in the second set carries a javadoc that copies its counterpart in the first set word for word. That is thirteen duplicated comments whose only content is "same as above". If one of them is ever corrected, the other has to be found and fixed too.

I cannot collapse the two field sets into a list or a nested object. The field names are how the JSON library fills the object: `goodsId1`, `goodsId2` and the rest are the server's wire format. The adapter also reads these fields directly and builds tiles with `new GoodShelf11_GetHomeGroupListV11Response(). new HomeGoodsGoodsInfo()`. Renaming or moving any field would break both. Every public field therefore stays exactly where and what it is. The refactor has to sit beside the fields, not replace them.

What I want is a small value type for one goods, holding the thirteen values without suffixes, plus accessors on the tile that build it from either set. The tile gets `firstGoods()`, `secondGoods()` and `bothGoods()`. The last returns the two slots in order, so a renderer can loop over them with one body instead of two copies. The value type, `GoodsSlot`, also answers `usesRouter()`, which is true only when its `canUseRouter` equals "1". That puts the "1"/"0" rule in one place.

I make `GoodsSlot` a static nested class of the response rather than another inner class like its siblings. The JSON library probably creates `HomeGoodsGoodsInfo` instances without a real enclosing response instance. If `GoodsSlot` were non-static, creating it from inside a tile would go through that possibly missing outer reference and could fail at run time. A static nested class has no such dependency. Declaring it at the response level also avoids putting a static member inside a non-static inner class, which older Java levels reject. Its fields are final and set once in a package-private constructor. Only the tile's accessors build it, and a slot is a snapshot, not a live view.

I deliberately avoid names like `getFirstGoods()`. Some JSON serializers treat getter-shaped methods as properties. If this response is ever written back out, such methods could add unexpected keys. Plain names like `firstGoods()` and a `usesRouter()` method on a type that is never a field keep the serialized shape of the tile unchanged. For the same reason, `GoodsSlot` must not be stored in any field of the tile.

Construction of each slot lists all thirteen arguments in the order the fields are declared: goods id, name, catalog id, image url, link url, router flag, Android router url, iOS router url, enter type, discount, market discount, progressing event, remarks. `firstGoods()` passes the 1 fields and `secondGoods()` the 2 fields. These two argument lists are the only place the suffixes still matter, which is the point. A mismatch would show up in one spot instead of throughout the UI code.

With the accessors in place, the thirteen repeated comments on the second set can go. The second set gets one comment saying that the fields describe the second goods and that each means the same as its counterpart ending in 1. The first set keeps its original per-field comments as the single reference.

Three comments become partly stale and need mending. The `HomeGoodsGoodsInfo` class comment claims nothing links the two sets and that code must read each set. That is no longer true, so it should name the accessors and say that `usesRouter()` answers the per-slot router rule. The `goodsGroupList` comment should point to `bothGoods()` for reading a tile's pair. The header comment at the top of the file should mention that either goods can be read as one unit. Its existing sentences remain accurate.

Here is a concrete case. Take a tile parsed with `goodsId1` "101", `canUseRouter1` "1", `goodsId2` "202" and `canUseRouter2` "0". Today a caller reads `goodsId2` to get "202" and compares `canUseRouter2` with "1" itself. With the new lines, `bothGoods()[1].goodsId` is "202" and `bothGoods()[1].usesRouter()` is false. `firstGoods().goodsId` is "101" and `firstGoods().usesRouter()` is true. The raw fields still return exactly what they did, because nothing about them changes.

Edge cases follow from the string comparison. If the server omits `canUseRouter2`, the field is null. `"1".equals(null)` is false, so `usesRouter()` reports no router rather than throwing. Any value other than exactly "1", such as "0" or an empty string, also gives false. A tile built by hand in the adapter with no fields set yields slots whose every value is null, which is the same information the raw fields give. `type`, `id`, `groupName` and `androidFrameClassId` describe the tile, not a goods, so they stay out of `GoodsSlot`.

Nothing outside the file has to change. The adapter's existing field reads and its construction of tiles compile and behave as before. It can switch to the slot accessors whenever convenient. No import is needed, because `bothGoods()` returns an array rather than a list.

A test should fill both field sets with distinct values and check three things. Every one of the thirteen values lands in the matching `GoodsSlot` field of the right slot, with no crossover between 1 and 2. `bothGoods()` returns the first slot then the second. `usesRouter()` is true for "1" and false for "0", for null and for any other text. A second test should parse a sample JSON tile and confirm that the raw suffixed fields still hold what they held before. That guards the wire format the refactor must not touch.

@@ -3,6 +3,7 @@
  * first goods ends in 1, and the matching field for the second ends in 2. Each group lists such
  * tiles in goodsGroupList and has separate iOS and Android frame class ids. A tile also carries
  * its own group name, Android frame class id, and an int type that marks group-buy goods.
+ * Either goods of a tile can also be read as one GoodsSlot through the tile's slot accessors.
  */
 package com.belredex.app.android.response;
 
@@ -15,6 +16,54 @@
      */
     public List<HomeGoodsGroupInfo> data;
 
+    /**
+     * One goods of a two-goods tile, copied from either the fields ending in 1 or those ending
+     * in 2. Values are taken as they stand; nothing is converted.
+     */
+    public static class GoodsSlot
+    {
+        public final String goodsId;
+        public final String goodsName;
+        public final String catalogId;
+        public final String imageUrl;
+        public final String linkUrl;
+        public final String canUseRouter;
+        public final String androidRouterUrl;
+        public final String iOSRouterUrl;
+        public final String enterType;
+        public final String discount;
+        public final String marketDiscount;
+        public final String progressingEvent;
+        public final String remarks;
+
+        GoodsSlot(String goodsId, String goodsName, String catalogId, String imageUrl, String linkUrl,
+                  String canUseRouter, String androidRouterUrl, String iOSRouterUrl, String enterType,
+                  String discount, String marketDiscount, String progressingEvent, String remarks)
+        {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.catalogId = catalogId;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.canUseRouter = canUseRouter;
+            this.androidRouterUrl = androidRouterUrl;
+            this.iOSRouterUrl = iOSRouterUrl;
+            this.enterType = enterType;
+            this.discount = discount;
+            this.marketDiscount = marketDiscount;
+            this.progressingEvent = progressingEvent;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Whether this goods' Android router url applies, that is canUseRouter is exactly "1".
+         */
+        public boolean usesRouter()
+        {
+            return "1".equals(canUseRouter);
+        }
+    }
+
     public class HomeGoodsGroupInfo
     {
         /**
@@ -35,14 +84,17 @@
         public String androidFrameClassId;
         /**
          * Each element is a two-goods tile, so a group with 3 tiles shows up to 6 goods.
+         * Read a tile's pair with HomeGoodsGoodsInfo.bothGoods().
          */
         public List<HomeGoodsGoodsInfo> goodsGroupList;
     }
 
     /**
-     * The two goods are held in separate field sets, and nothing here links them, so code that
-     * shows both must read each set. canUseRouter1 and canUseRouter2 are each "1" or "0". Each
-     * decides, for its own slot, whether that slot's Android router url applies.
+     * The two goods are held in separate field sets that the JSON fills by name. firstGoods(),
+     * secondGoods() and bothGoods() read each set into one GoodsSlot, so code that shows both can
+     * treat the two slots alike. canUseRouter1 and canUseRouter2 are each "1" or "0". Each
+     * decides, for its own slot, whether that slot's Android router url applies, which
+     * GoodsSlot.usesRouter() answers.
      */
     public class HomeGoodsGoodsInfo
     {
@@ -112,62 +164,55 @@
         public String remarks1;
 
         /**
-         * 标签对应的商品Id
+         * The fields below describe the second goods of the tile. Each has the same meaning as
+         * its counterpart ending in 1.
          */
         public String goodsId2;
-        /**
-         * 名称
-         */
         public String goodsName2;
-        /**
-         * 分类id
-         */
         public String catalogId2;
-        /**
-         * 标签图片地址
-         */
         public String imageUrl2;
-        /**
-         * 跳转地址id
-         */
         public String linkUrl2;
-        /**
-         * 是否可路由跳转(android)1:是 0:否
-         */
         public String canUseRouter2;
-        /**
-         * androi 路由跳转url
-         */
         public String androidRouterUrl2;
-        /**
-         * ios 路由跳转url
-         */
         public String iOSRouterUrl2;
-        /**
-         * 跳转到商品的类型
-         */
         public String enterType2;
-        /**
-         * 价格
-         */
         public String discount2;
-        /**
-         * 市场价
-         */
         public String marketDiscount2;
-        /**
-         * 进行事件ID
-         */
         public String progressingEvent2;
-        /**
-         * 描述
-         */
         public String remarks2;
 
         /**
          * 是否拼团商品 ，1位拼团商品 0普通商品
          */
         public int type;
+
+        /**
+         * The first goods of this tile, built from the fields ending in 1.
+         */
+        public GoodsSlot firstGoods()
+        {
+            return new GoodsSlot(goodsId1, goodsName1, catalogId1, imageUrl1, linkUrl1, canUseRouter1,
+                    androidRouterUrl1, iOSRouterUrl1, enterType1, discount1, marketDiscount1,
+                    progressingEvent1, remarks1);
+        }
+
+        /**
+         * The second goods of this tile, built from the fields ending in 2.
+         */
+        public GoodsSlot secondGoods()
+        {
+            return new GoodsSlot(goodsId2, goodsName2, catalogId2, imageUrl2, linkUrl2, canUseRouter2,
+                    androidRouterUrl2, iOSRouterUrl2, enterType2, discount2, marketDiscount2,
+                    progressingEvent2, remarks2);
+        }
+
+        /**
+         * Both goods of this tile, the first then the second.
+         */
+        public GoodsSlot[] bothGoods()
+        {
+            return new GoodsSlot[] { firstGoods(), secondGoods() };
+        }
 
 
     }
